Compression is chosen by looking for the text "gzip" anywhere in the Accept-Encoding header. A client that refuses gzip with a zero weight, or ranks the plain form higher, still gets a compressed body, while "GZIP" in capitals or a bare "*" gets none. Please honour the header properly: whole coding names in any case, x-gzip still counting as gzip, weights, and the wildcard. An unreadable weight should not cost a client its compression. Responses that go through this choice, compressed or plain, must also tell caches that they depend on Accept-Encoding, since we mark some of them publicly cacheable.

The choice in negotiateOutputStream rests on one expression: the Accept-Encoding value is not null and contains the text "gzip". That treats a structured header as a bag of characters. The header is a comma-separated list of content codings, each with an optional weight, and the weight is where a client says "preferably" or "not at all". The present test ignores everything except whether four letters occur somewhere, and the comment above it already admits that "gzip;q=0" selects gzip.

Take "gzip;q=0, identity" as a first example. Under the present lines contains("gzip") is true, so Content-Encoding is set to gzip and the body is wrapped in a GZIPOutputStream, although the client has just said that it cannot take gzip. Under the new lines gzip gets the weight 0 and identity the weight 1, the check gzip > 0 fails, and the plain stream comes back. That is the case that matters most, because the client may be unable to read what it receives.

A second example is "gzip;q=0.5, identity;q=0.8". Gzip is acceptable here but ranked below the plain form. Today it is compressed all the same; with weights compared, 0.5 is not at least 0.8 and the response stays plain. The ordinary browser value "gzip, deflate" gives gzip the weight 1 and leaves identity unlisted at -1, so it compresses exactly as before. With equal weights I let gzip win, since the client has no preference and the smaller body is what this method exists to provide.

The substring test also errs in the other direction. Coding names are case-insensitive, so "GZIP" is a valid request for compression, yet contains misses it. A bare "*" means that any coding is acceptable, and that is missed as well. I compare names with equalsIgnoreCase and let the wildcard supply the weight of gzip only when gzip is not listed itself. So "gzip;q=0, *" still refuses gzip: the explicit entry has the weight 0, which differs from UNLISTED, and the wildcard never replaces it. This is why the marker for an unlisted coding has to be a value other than 0.

The old alias "x-gzip" deserves care, because it works today by accident of the substring. Moving to whole-name comparison would silently drop it, so prefersGzip names it explicitly and treats it as gzip. The response keeps announcing plain "gzip" in Content-Encoding, as it does now. If both names appear, the higher weight counts.

A smaller remedy would be to keep contains and add a special test for "gzip;q=0". I don't want that. The same refusal can be written "gzip; q=0" or "gzip;q=0.000", and a string test for each form soon turns into a poor parser, while the ranking against identity would still be ignored. Splitting on commas and then on semicolons is little code, needs only the standard library, and covers all of these forms in one way. The public signature does not move, so the resource and data handlers that call the method compile and work as they are.

Malformed input has to stay harmless, since the header comes from outside. An element consisting only of ";" would give an empty array from the ordinary split, and reading its first part would then throw. Splitting with a negative limit keeps the empty parts, so there is always a first one, and an empty name simply matches nothing. A weight that does not parse, such as "gzip;q=high", is treated as if it were absent and counts as 1. That client gets gzip today and goes on getting it; a typing error in a weight is no clear refusal.

I leave one subtlety aside on purpose. Strictly read, a wildcard also covers identity when identity is not listed, so "gzip;q=0.5, *" could be taken as ranking the plain form above gzip. I only weigh identity when the client names it. A client that writes gzip out by name most likely wants it, and such a header yields gzip today, so the literal reading would take compression away for very little gain.

The other half of the problem is caching. The response body depends on a request header, but negotiateOutputStream says so nowhere. setCacheControlHeader sends "public", which allows shared caches to store the response, and the templated resource handler uses both methods. A cache between server and client could then store the gzip form and hand it to a client that refused it, which would undo careful negotiation on our side. Vary: Accept-Encoding is the standard way to prevent that.

The Vary header has to go out with the plain form too. If only the compressed response carried it, a cache that first stored the plain one would serve it to everybody. I therefore set it before the branch. I use addHeader rather than setHeader so that a Vary value set earlier by a caller survives. A caller that calls setHeader for Vary afterwards would still overwrite ours; that is probably not done anywhere, but it should be checked. The header is added before the output stream is obtained, the same order the Content-Encoding header already follows.

The remaining pieces are small. The header name now serves both for reading the request and for the Vary value, so it becomes a constant, and so does the coding name. The Javadoc of negotiateOutputStream must mention the ranking and the extra header, and the comment about the substring test goes, because it would be false. A short comment beside "public" in setCacheControlHeader records why the two methods belong together.

Tests should pin the result per header value: no header, "gzip, deflate", "x-gzip", "GZIP", "*", "gzip;q=0", "gzip;q=0, *", "*;q=0", "gzip;q=0.5, identity;q=0.8", equal weights, "gzip;q=high" and ";". Each case should check both the Content-Encoding header and whether the body really is gzip data, since the two must agree. Each should also check that Vary names Accept-Encoding, including the case with no request header at all. One more test should set another Vary value first and confirm that it is still there afterwards.

@@ -14,27 +14,83 @@
  */
 public class RequestUtil {
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding"; //$NON-NLS-1$
+    private static final String GZIP = "gzip"; //$NON-NLS-1$
+
+    /** Weight of a content coding that the Accept-Encoding header does not list. */
+    private static final float UNLISTED = -1f;
+
     /**
      * Returns the output stream for the response. If gzip compression is supported, return a gzip output stream. 
-     * If not, regular output stream.
+     * If not, or if the client ranks the plain form higher, regular output stream.
+     * In both cases a Vary header tells caches that the response depends on Accept-Encoding.
      * @param request Servlet request 
      * @param response Servlet response
      * @return output stream, possibly wrapped in gzip. Never null
      * @throws IOException
      */
     public static OutputStream negotiateOutputStream(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String encoding = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
-        // This is a substring test, so "x-gzip" or "gzip;q=0" also selects gzip.
-        boolean gzip = (encoding != null && encoding.contains("gzip")); //$NON-NLS-1$
+        String encoding = request.getHeader(ACCEPT_ENCODING);
+        boolean gzip = (encoding != null && prefersGzip(encoding));
+        // The plain form needs this too, or a cache would serve it to every client. It is added,
+        // not set, to keep a Vary value that the caller has already given.
+        response.addHeader("Vary", ACCEPT_ENCODING); //$NON-NLS-1$
         if (gzip) {
             // The header is set before the stream is obtained. The caller must close the returned
             // stream, or the gzip trailer is never written.
-            response.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
+            response.setHeader("Content-Encoding", GZIP); //$NON-NLS-1$
             return new GZIPOutputStream(response.getOutputStream());
         }
         else {
             return response.getOutputStream();
         }
+    }
+    
+    /**
+     * Weighs gzip against the plain form, as ranked by an Accept-Encoding header.
+     * "x-gzip" counts as gzip. "*" stands for gzip only if gzip is not listed itself.
+     * @param acceptEncoding value of the Accept-Encoding header
+     * @return true if gzip is acceptable and "identity" is not ranked above it
+     */
+    private static boolean prefersGzip(String acceptEncoding) {
+        float gzip = UNLISTED;
+        float identity = UNLISTED;
+        float any = UNLISTED;
+        for (String element : acceptEncoding.split(",")) { //$NON-NLS-1$
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = element.split(";", -1); //$NON-NLS-1$
+            String coding = parts[0].trim();
+            if (GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) { //$NON-NLS-1$
+                gzip = Math.max(gzip, qualityOf(parts));
+            } else if ("identity".equalsIgnoreCase(coding)) { //$NON-NLS-1$
+                identity = Math.max(identity, qualityOf(parts));
+            } else if ("*".equals(coding)) { //$NON-NLS-1$
+                any = Math.max(any, qualityOf(parts));
+            }
+        }
+        if (gzip == UNLISTED) {
+            gzip = any;
+        }
+        return gzip > 0 && gzip >= identity;
+    }
+    
+    /**
+     * Reads the weight of one element of an Accept-Encoding header.
+     * @param parts the element split at its semicolons, the coding name first
+     * @return the "q" parameter, or 1 if it is missing or not a number
+     */
+    private static float qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "q=", 0, 2)) { //$NON-NLS-1$
+                try {
+                    return Float.parseFloat(parameter.substring(2));
+                } catch (NumberFormatException e) {
+                    return 1f;
+                }
+            }
+        }
+        return 1f;
     }
     
     /**
@@ -70,7 +126,8 @@
      * @param response
      */
     public static void setCacheControlHeader(long seconds, HttpServletResponse response){
-        // For example, 3600 gives "public, max-age=3600".
+        // For example, 3600 gives "public, max-age=3600". "public" lets shared caches store the
+        // response, so negotiateOutputStream has to send a Vary header.
         response.setHeader("Cache-Control", String.format("public, max-age=%d", seconds)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
